A thread can only go back one level of security context. With three nested contexts, the second reset leaves the thread with none instead of the outermost one. Each reset should bring back the context that its matching set replaced, at any depth, so nested work can unwind safely.

The thread's state lives in two slots, CURRENT_SECURITY_CONTEXT and LAST_SECURITY_CONTEXT. set() copies the current context into the second slot and overwrites whatever was there; reset() closes the current one, moves the saved one back and clears the slot. Take set(A), set(B), set(C) on a fresh thread. After the third call the slots hold C and B, and A is gone. The first reset() closes C and restores B, the second closes B and leaves null. Code still running under A then gets no context from get(), and no later reset() closes A.

What is missing is a history longer than one entry, so I keep a per-thread list of outer contexts in place of the single slot. set() appends the current context and reset() takes the last one off. For the same three calls the list holds null, A, B; the resets give B, then A, then null, and each of C, B and A is closed in turn. Adding a third slot would only move the limit. The signatures of get(), set() and reset() stay, so DefaultSecurityService, which calls all three, needs no change to compile.

The first set() on a thread saves null, because nothing is current yet. I want that entry kept so every set() has exactly one matching reset(), which rules out ArrayDeque since it rejects null; LinkedList accepts it. A reset() with nothing saved must still leave null and not throw, hence the isEmpty() check. One or two levels give the same results as now.

The cost is that a set() without its reset() now leaves an entry behind on the thread, where the single slot kept at most one. Whether the service always pairs them, probably in a finally block, still has to be checked. A test should pin down the three-level unwind with isOpen() on each context, the two-level case, and an extra reset() on an empty thread.

@@ -13,6 +13,7 @@
 import com.torvevia.dsl.framework.session.NativeSession;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 /**
  * Default implementation of the security context.
@@ -23,11 +24,18 @@
     private static final GenericLogger LOGGER = LoggingHelper.getSecurityLogger();
     private static final String DISPLAY_FMT = "SecurityContext<id={0}, name={1}>";
     /**
-     * Per-thread stack of depth two: set() keeps the previous context in LAST, and reset()
-     * restores it. Deeper nesting loses older contexts.
+     * Per-thread stack of any depth: set() saves the current context in OUTER, innermost last, and
+     * reset() restores it. A LinkedList is used because the first saved entry is null.
      */
     private static final ThreadLocal<SecurityContext> CURRENT_SECURITY_CONTEXT = new ThreadLocal<SecurityContext>();
-    private static final ThreadLocal<SecurityContext> LAST_SECURITY_CONTEXT = new ThreadLocal<SecurityContext>();
+    private static final ThreadLocal<LinkedList<SecurityContext>> OUTER_SECURITY_CONTEXTS =
+        new ThreadLocal<LinkedList<SecurityContext>>()
+        {
+            protected LinkedList<SecurityContext> initialValue()
+            {
+                return new LinkedList<SecurityContext>();
+            }
+        };
 
     // the server session
     private final transient NativeSession serverNativeSession;
@@ -249,8 +257,8 @@
     }
 
     /**
-     * Closes the thread's current context and brings back the previous one; LAST is cleared, so a
-     * second reset leaves the thread with no context.
+     * Closes the thread's current context and brings back the one that the matching set() replaced;
+     * once every set() is undone, the thread is left with no context.
      */
     protected static void reset()
     {
@@ -258,16 +266,16 @@
         SecurityContext context = CURRENT_SECURITY_CONTEXT.get();
         if (context != null)
             context.close();
-        // Restores the context that was current before the last set().
-        CURRENT_SECURITY_CONTEXT.set(LAST_SECURITY_CONTEXT.get());
-        LAST_SECURITY_CONTEXT.set(null);
+        // Restores the context that was current before the matching set().
+        final LinkedList<SecurityContext> outerContexts = OUTER_SECURITY_CONTEXTS.get();
+        CURRENT_SECURITY_CONTEXT.set(outerContexts.isEmpty() ? null : outerContexts.removeLast());
     }
 
     // stores the security context
     protected static void set(final SecurityContext context)
     {
-        // Only one earlier context is kept; calling set() twice overwrites the older saved one.
-        LAST_SECURITY_CONTEXT.set(CURRENT_SECURITY_CONTEXT.get());
+        // Every earlier context is kept, even null, so each set() needs exactly one reset().
+        OUTER_SECURITY_CONTEXTS.get().addLast(CURRENT_SECURITY_CONTEXT.get());
         CURRENT_SECURITY_CONTEXT.set(context);
     }
 
